The TF-IDF scorer only works on a set of items fixed at construction. There is no way to load one more item, or to unload one, without building a new scorer from scratch. The no-argument constructor produces a scorer that can never hold anything, and every distance from it is -1.

Items should be loadable one at a time, and individually removable by ID, through `addItem` and `removeItem`. Loading a whole list later should also work. Distances must always reflect exactly the items currently loaded, including idf values, which depend on how many items there are. Selections that point at an unloaded item should not linger.

Today the class is built around a single pass. The list constructor calls addItemList, which for each item calls the private addItem and then appends the item's ID to allItemIDList. After that it calls calcTFIDF exactly once. calcTFIDF pads every count map with zeros for terms it lacks and turns counts into term frequencies. It appends one map per item to tfidfTable, then scales each entry by log(item count / document count). The field comment on tfidfTable says this plainly: it is filled once, and calcTFIDF appends without clearing. Nothing public can change the loaded set afterwards. The no-argument constructor is therefore a dead end: its tables stay empty, tfidfTable.size() > 1 is never true, and every distance is -1.

That rigidity is a real limit for the callers. One builds a scorer over all items and then moves candidates in and out of the selection. Another builds one over a list and walks it. Anyone who wants to grow a pool incrementally must throw the scorer away and re-tokenize everything. The tests already want to drive an empty scorer by calling addItem item by item. They check that the cosine distance is still -1 with one item and then keep adding items. So addItem has to become public and usable on its own.

Simply exposing addItem is not enough, for two reasons the code makes clear. First, addItem does not record the ID; addItemList does that after the call. A lone addItem would leave tfWordCountTable one map ahead of allItemIDList, so indexOf would resolve IDs to the wrong maps. The ID has to be appended inside addItem, right after its count map, so the alignment holds no matter which path loads the item.

Second, tfidfTable would not know about the new item. Every idf value depends on tfWordCountTable.size(), so one more item changes the weight of every term in every vector, not just the new vector. The table has to be rebuilt as a whole. Calling calcTFIDF again as it stands would append a second full set of maps after the first. Indices 0 to n-1 would still hold the old, stale vectors, and the distance methods read by index. So calcTFIDF must clear tfidfTable before it builds.

When to rebuild is the main design choice. Rebuilding inside addItem would make loading a list of n items cost n full rebuilds, and the list path is the common one. I prefer a stale flag. addItem and removeItem set it, calcTFIDF clears it at the end, and each public distance method first rebuilds when the flag is set. I put the check in euclideanDistance, manhattanDistance and coSimDistance themselves rather than only in calcDistance, because all three are public and may be called directly. The list constructor still calls calcTFIDF eagerly after addItemList, so its callers get exactly the table they get today, and the flag is already clear when they first ask for a distance.

The padding step does not get in the way of repeated builds. It only inserts zeros for missing terms into the count maps. Zeros change neither the per-item sum used for term frequency nor the document counts, which only addItem raises. Rebuilding after a new item with new vocabulary pads every older map with the new terms, which is exactly what is needed.

Removal is the other half of a changing item set. removeItem takes an Item, finds the first loaded position of its ID with indexOf, and removes the count map and the ID at that position together. That is the same position the distance methods would resolve to, so the behaviour with duplicate IDs stays consistent. The item's terms must then leave the document counts. Only terms with a count above zero count here, because padded zeros were never counted for this item. A term whose document count drops to zero is removed from idfWordCountTable. If it stayed, log(n / 0) would be infinite.

The zero padding of such dropped terms in the other count maps would be harmless: its term frequency would be 0, and the distance loops iterate over idfWordCountTable keys only. I still strip those keys, so the maps describe only the live vocabulary.

The selection also needs care. If the removed ID stayed in selectedItemIDList, a later distance would call indexOf and get -1. It would then hit tfidfTable.get(-1) and throw. So once no loaded item carries the ID any more, every occurrence of it leaves the selection. If a duplicate-ID item is still loaded, the selection keeps pointing at it, which is what indexOf would find anyway. removeItem returns false and changes nothing when the ID is not loaded, which gives callers a cheap way to tell.

addItemList becomes public too, since loading a batch later is a natural companion to addItem. Its loop now only calls addItem, because the ID is recorded there. Nothing else about it changes, and the constructor keeps using it.

Here is an example, assuming SplitThai tokenizes A as "rice rice", B as "rice" and C as "euro". Build with the list constructor over A and B. rice appears in both, so idf is ln(2/2) = 0 and every entry in tfidfTable is 0. Under the present lines C cannot be added at all. If calcTFIDF were merely re-run, tfidfTable would hold five maps with the stale pair first. Worse, since addItem does not record the ID, indexOf of C's ID would be -1. Under the new lines, addItem(C) appends C's counts and ID and marks the table stale. Selecting A and then C and calling calcDistance(1) rebuilds first. Now rice has idf ln(3/2) ≈ 0.405 and euro ln 3 ≈ 1.099. A becomes {rice 0.405, euro 0} and C {rice 0, euro 1.099}. The Euclidean distance is sqrt(0.164 + 1.207) ≈ 1.171.

Removing B afterwards lowers rice's document count to 1, and the next call rebuilds with two items. rice then weighs ln 2 ≈ 0.693 in A, euro weighs ln 2 in C, and the distance becomes sqrt(0.480 + 0.480) ≈ 0.980.

The empty-scorer case from the tests also works. After addItem of a single item, the distance call rebuilds a one-map table. The size check fails, and -1 comes back before the empty selection is ever touched. Once a second item arrives, the table has two vectors and real distances are computed.

Some comments become false and must be mended. The class header describes a fixed set and says distances never recompute. The tfidfTable field comment says the table is filled once and not cleared. The constructor remark that calcTFIDF must follow addItemList stays true. So does the euclidean note about get(-1) and the one-selected-ID case.

A test should pin down several things. Adding items one by one gives the same distances as the list constructor over the same items. A rebuild never leaves duplicate vectors. Removing an item restores the distances of a scorer built without it. Removing an unloaded ID returns false. A removed item's ID disappears from the selection, so the next distance call does not throw.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of items as TF-IDF vectors and scores a chosen subset: the last selected item
- * against each earlier selected one, summed. The list constructor tokenizes every item, records
- * its ID in allItemIDList at the same index as its count and TF-IDF maps, and builds the table
- * once. addSelectedItem and the remove methods only change the selection, so distances read the
- * stored table without recomputing it. With the no-argument constructor nothing can load items,
- * and every distance returns -1.
+ * Holds a set of items as TF-IDF vectors and scores a chosen subset: the last selected item
+ * against each earlier selected one, summed. Items are loaded through the list constructor,
+ * addItemList or addItem, which tokenize each item and record its ID in allItemIDList at the same
+ * index as its count and TF-IDF maps; removeItem unloads one again. The list constructor builds
+ * the table at once; any later addition or removal marks it stale, and the next distance call
+ * rebuilds it, since every idf value depends on the item count. addSelectedItem and the selection
+ * remove methods only change the selection and never force a rebuild. With fewer than two loaded
+ * items every distance returns -1.
  */
 package mivitia;
 
@@ -16,10 +18,15 @@
 	private ArrayList<HashMap<String, Integer>> tfWordCountTable;
 	private HashMap<String, Integer> idfWordCountTable = new HashMap<String, Integer>();
 	/**
-	 * Filled once by calcTFIDF from the list constructor; calcTFIDF appends to it and does not
-	 * clear it.
+	 * Built by calcTFIDF, which clears it first, so each build reflects exactly the items loaded
+	 * at that moment.
 	 */
 	private ArrayList<HashMap<String, Double>> tfidfTable;
+	/**
+	 * True when items were added or removed after tfidfTable was last built; the distance
+	 * methods rebuild the table before reading it.
+	 */
+	private boolean tfidfStale = false;
 	/**
 	 * Item IDs in load order; position i names the map at position i of tfWordCountTable and
 	 * tfidfTable, and indexOf turns an ID back into that position.
@@ -73,6 +80,9 @@
 	
 	private void  calcTFIDF()
 	{
+		// A rebuild replaces every vector: idf of every term depends on the current item count.
+		tfidfTable.clear();
+		
 		//cross word balancing
 		for (String term: idfWordCountTable.keySet()) 
 		{
@@ -117,11 +127,27 @@
 				}
 			}
 		}
-
+		
+		tfidfStale = false;
+
+	}
+	
+	/**
+	 * Rebuilds the TF-IDF table when items were added or removed since the last build.
+	 */
+	private void refreshTFIDF()
+	{
+		if(tfidfStale)
+		{
+			calcTFIDF();
+		}
 	}
 	
 	public double euclideanDistance()
 	{
+		// Items added or removed since the last build are folded in first.
+		refreshTFIDF();
+		
 		// The test counts loaded items, not selected ones; the selection must hold at least one
 		// loaded ID, or get(-1) throws IndexOutOfBoundsException. With exactly one selected ID the
 		// loop does not run and 0 is returned.
@@ -171,6 +197,7 @@
 	
 public double manhattanDistance()
 	{
+		refreshTFIDF();
 
 		if(tfidfTable.size() > 1)
 		{
@@ -211,6 +238,8 @@
 	
 	public double coSimDistance()
 	{
+		refreshTFIDF();
+		
 		if(tfidfTable.size() > 1)
 		{
 			int lastItemID=selectedItemIDList.get(selectedItemIDList.size()-1);
@@ -282,17 +311,78 @@
 		selectedItemIDList.clear();
 	}
 	
-	private void addItemList(ArrayList<Item> itemList){
+	/**
+	 * Unloads the first loaded item with this item's ID, the same one indexOf resolves to, and
+	 * takes its terms out of the document counts. Once no loaded item carries the ID any more it
+	 * is also dropped from the selection. Returns false, changing nothing, when the ID is not
+	 * loaded.
+	 */
+	public boolean removeItem(Item item)
+	{
+		int itemID = item.getID();
+		int itemIndex = allItemIDList.indexOf(itemID);
+		
+		if(itemIndex < 0)
+		{
+			return false;
+		}
+		
+		HashMap<String, Integer> itemTerm = tfWordCountTable.remove(itemIndex);
+		allItemIDList.remove(itemIndex);
+		
+		// Padded terms hold 0 and were never counted for this item.
+		ArrayList<String> droppedTerms = new ArrayList<String>();
+		for (String term : itemTerm.keySet()) 
+		{
+			if(itemTerm.get(term) > 0)
+			{
+				int docCount = idfWordCountTable.get(term) - 1;
+				if(docCount == 0)
+				{
+					idfWordCountTable.remove(term);
+					droppedTerms.add(term);
+				}else
+				{
+					idfWordCountTable.put(term, docCount);
+				}
+			}
+		}
+		
+		// Terms no remaining item uses leave the padding of the other items too.
+		for (HashMap<String, Integer> other : tfWordCountTable) 
+		{
+			other.keySet().removeAll(droppedTerms);
+		}
+		
+		// A selected ID with no loaded item would make indexOf return -1 in the distances.
+		if(!allItemIDList.contains(itemID))
+		{
+			while(selectedItemIDList.remove(Integer.valueOf(itemID)))
+			{
+				// drop every occurrence, duplicates included
+			}
+		}
+		
+		tfidfStale = true;
+		return true;
+	}
+	
+	/**
+	 * Loads every item in list order; the TF-IDF table is rebuilt on the next distance call.
+	 */
+	public void addItemList(ArrayList<Item> itemList){
 		for (Item item : itemList) 
 		{
 			addItem(item);
-			// Added right after its maps so the ID and map indices stay aligned.
-			allItemIDList.add(item.getID());
-		}
-		
-	}
-	
-	private void addItem(Item item){
+		}
+		
+	}
+	
+	/**
+	 * Tokenizes one item, counts its terms, records its ID and marks the TF-IDF table stale, so
+	 * the next distance call rebuilds it with the new item count.
+	 */
+	public void addItem(Item item){
 		HashMap<String, Integer> itemTerm = new HashMap<String, Integer>();
 		
 		ArrayList<String> itemBuffer = SplitThai.getSplitText(item.getText());
@@ -319,6 +409,9 @@
 			}
 		}
 		tfWordCountTable.add(itemTerm);
+		// Added right after its maps so the ID and map indices stay aligned.
+		allItemIDList.add(item.getID());
+		tfidfStale = true;
 		
 	}
 }
